The roundedRectAndMesh and cloudUploadReportsRejection tests put back RenderObjects.render, the matrix state and Account.accountDetails only when every check passes. When a check fails or a call throws, that state leaks into whatever test runs next. The header promises these values are always restored, so restoration must happen on failure too.

In roundedRectAndMesh, the test saves RenderObjects.render and the matrix mode, sets render to true, switches to GL_MODELVIEW and pushes a matrix. It then draws and compares stack depths. The pop, the mode restore and the reset of render come only after assertEquals. cloudUploadReportsRejection works the same way: it fills accountDetails with "s2", "k2", "t2", runs two uploads with assertions, and clears the array only on its last line. An assertion failure or an exception from drawRoundedRect or Cloud.Upload skips every restoring line. JUnit does not promise a test order, so any later test may inherit that state. This is exactly what the header says cannot happen.

Two examples. If drawRoundedRect leaves one extra push, say depth 2 before and 3 after, assertEquals throws. The pushed matrix is never popped, the matrix mode stays GL_MODELVIEW and render stays true. If the stand-in rejects the first upload, assertTrue throws and accountDetails keeps {"s2", "k2", "t2"}, so the next test runs signed in as s2. With the restoring lines moved into a finally block, both cases end with render and the matrix mode back as they were before the test and the array cleared. The assertion failure still propagates as before.

I prefer try/finally inside each test over an @AfterEach method. The saved values, render and mode, are locals of one test, and only two tests touch this state. A shared teardown would have to clear accountDetails and restore GL state for every test, including unzipMakesFoldersOfFiles, which never starts the tool or opens a GL context. The assignments that set up state stay before the try, because they cannot fail once the array exists.

In the rendering test, the try starts right after glPushMatrix, so the finally pops exactly the matrix the test pushed. The mesh part after it is unchanged. The comment about clearing accountDetails has to say that the clearing now happens even on failure. No assertion is dropped or weakened. Every existing check still runs in the same order with the same expected values.

@@ -111,12 +111,17 @@
 		// Pushed first so the draw works on a copy; the stack depth must be the same after
 		// drawRoundedRect as before it.
 		GL11.glPushMatrix();
-		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-		RenderObjects.drawRoundedRect(0, 0, 0, 100, 50, 10, 3);
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		GL11.glPopMatrix();
-		GL11.glMatrixMode(mode);
-		RenderObjects.render = render;
+		try {
+			int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+			RenderObjects.drawRoundedRect(0, 0, 0, 100, 50, 10, 3);
+			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		} finally {
+			// Put back even when the draw or the check fails, so later tests see the matrix,
+			// mode and render flag as they were.
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(mode);
+			RenderObjects.render = render;
+		}
 
 		while (GL11.glGetError() != GL11.GL_NO_ERROR);
 		new Mesh().create(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 });
@@ -147,11 +152,15 @@
 		Account.accountDetails[0] = "s2";
 		Account.accountDetails[1] = "k2";
 		Account.accountDetails[2] = "t2";
-		assertTrue(Cloud.Upload("week.cal", "data"));
-		Account.accountDetails[2] = "wrong";
-		assertFalse(Cloud.Upload("week.cal", "other"));
-		// Cleared so later tests do not run as a signed-in user.
-		Account.accountDetails[0] = Account.accountDetails[1] = Account.accountDetails[2] = null;
+		try {
+			assertTrue(Cloud.Upload("week.cal", "data"));
+			Account.accountDetails[2] = "wrong";
+			assertFalse(Cloud.Upload("week.cal", "other"));
+		} finally {
+			// Cleared even when an upload check fails, so later tests do not run as a signed-in
+			// user.
+			Account.accountDetails[0] = Account.accountDetails[1] = Account.accountDetails[2] = null;
+		}
 	}
 
 	private static Process tool(File log) throws Exception {
